The period key that the wallet sends with category requests is built with the phone's default locale. On devices set to a locale that uses native digits, or one that the runtime maps to a non-Gregorian calendar, the key can contain non-ASCII digits or a different year. The server then gets a key it cannot match, and the period label shows a mixed year. The key should always use ASCII digits and Gregorian dates, while still following the local time zone.

`currentPeriodKey` gets "now" from `Calendar.getInstance()` and formats it with `new SimpleDateFormat(pattern, Locale.getDefault())`. The pattern is "yyyy", "yyyy-MM" or "yyyy-MM-dd". The result is not for display. Callers pass it straight to `showPeriod`, which puts it into a `CategoryRequest` and also splits it on "-" to build the tab label. Because the formatter takes the default locale, the locale decides how the digits and the year look. On runtimes that substitute native digits, a Persian or some Arabic locales can turn 2024-03-05 into Extended Arabic-Indic digits. For locales that the runtime ties to another calendar, such as Thai, "yyyy" can come out in that calendar's era instead of 2024. In both cases the request carries a key that is not the plain Gregorian date the rest of the request protocol expects.

The label shows the problem too. `Integer.parseInt` accepts any Unicode decimal digit, so the month and day parts come out as ASCII numbers. The year part is pasted in from `key.split("-")[0]` untouched. A Persian-locale device therefore shows a label of native-digit year + "年3月5日", which mixes two digit sets. Requests for the same day also differ depending on the device language, so the same account can get different or empty category data.

The fix belongs where the key is produced. The key is a machine identifier, so it should be formatted with a fixed locale that guarantees ASCII digits and the Gregorian calendar. `Locale.US` does both. I do not want to touch `showPeriod`'s parsing: once the key is always ASCII and Gregorian, the label code already works. Other callers that pass their own keys are unaffected. I also keep the local time zone on purpose. "Today" and "this month" must still roll over at the user's midnight, so I create the calendar with `TimeZone.getDefault()` and set the formatter to that same zone. That keeps the current behaviour and states it explicitly instead of leaving it implied by the no-argument `Calendar.getInstance()` and the formatter's default time zone. This needs a `java.util.TimeZone` import. The existing comment says the default locale drives the formatting, which will no longer be true, so I rewrite it. The part saying that any type other than "year" or "month", including null, falls back to the day pattern stays, because the pattern choice does not change.

As an example, take 2024-03-05 with a Persian default locale. Today the day key can come out as 2024-03-05 written in Persian digits, and the label mixes digit sets. After the fix the key is "2024-03-05" and the label reads "2024年3月5日". With an English or Chinese default locale the output is "2024-03-05" before and after, so typical devices see no difference. `renderTransactions` keeps its default-locale date formatter, because that text is meant for display.

A test should set the default locale to something like fa-IR or th-TH, call `currentPeriodKey` for "day", "month" and "year", and check that the results match ASCII patterns of four digits, then "-" and two digits, as appropriate. It should also check that the year equals the Gregorian year of a `GregorianCalendar` in the default time zone. The test should restore the original default locale afterwards.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import requests.CategoryRequest;
 
@@ -149,11 +150,18 @@
 
     /** 当前时间在某粒度下的周期 key。 */
     public static String currentPeriodKey(String type) {
-        Calendar c = Calendar.getInstance();   // 系统当地时区
+        // The key goes into CategoryRequest and is split on "-" by showPeriod, so it is a machine
+        // identifier, not display text. It is formatted with Locale.US so that the digits are
+        // always ASCII and the year is always Gregorian, whatever the device language is.
+        // The time zone is still the system's local one, so day and month boundaries follow the
+        // user's own midnight.
+        TimeZone zone = TimeZone.getDefault();   // 系统当地时区
+        Calendar c = Calendar.getInstance(zone, Locale.US);
         // Any type other than "year" or "month", including null, falls back to the day pattern.
-        // The default locale is used for both the formatting and the local time zone.
         String pattern = "year".equals(type) ? "yyyy" : ("month".equals(type) ? "yyyy-MM" : "yyyy-MM-dd");
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+        fmt.setTimeZone(zone);
+        return fmt.format(c.getTime());
     }
 
     /**
